The discount and high-end goods lists load page after page as the user scrolls. Once someone has gone a few pages deep, the only way back to the top is to fling repeatedly. The title bar above the list does nothing when tapped. Tapping the title should bring the list back to its first row. It should scroll smoothly when the user is only a little way down, and jump straight there when they are far down so they do not wait through a long animation. When no rows are shown, the tap should do nothing. Back, search, refresh and paging behave as before.

Right now `initListener` registers this activity as the click listener for `mIvBack` and `mIvSearch` only. `onClick` handles just `R.id.iv_back`, which calls `finish()`, and sends everything else to an empty default. The title `mTvName` gets its text in `initView` and never has a listener. `initGameGoods` creates the `LinearLayoutManager` inline inside `setLayoutManager`, so the activity keeps no reference to it. As a result, nothing in the activity can ask which row is at the top of the screen.

The list has no upper bound. Each successful reply appends rows through `addData` and advances `current_page`, so the adapter keeps growing for as long as the user loads more. A quick way back to the top matters more here than in a short, fixed list. The title bar is the natural target, because it sits right above the list and is otherwise inert.

To get the list position I keep the layout manager in a field, `mLayoutManager`. `initGameGoods` then assigns and installs that instance instead of an anonymous one, and a new `scrollToTop` method calls `findFirstVisibleItemPosition` on it. I prefer this to casting `mRecyclerViewGoods.getLayoutManager()` back to `LinearLayoutManager` on every tap. The layout manager is created in one place, and keeping the typed reference is simpler and cannot fail a cast.

I could use `smoothScrollToPosition(0)` for every tap. But after many loaded pages, a smooth scroll runs through every row in between and can take a noticeable time. So `scrollToTop` compares the first visible position with a small constant, `SMOOTH_SCROLL_LIMIT`, set to 10. Above that it calls `scrollToPosition(0)` and jumps at once. At or below it, it scrolls smoothly so the movement stays readable. Ten rows is only a few screens of this list, so the smooth path stays short.

Two examples show the difference. First, the user has loaded several pages and the first visible row is at position 40. Today a tap on the title does nothing. Afterwards, 40 is greater than 10, so the list jumps directly to row 0. Second, the first visible row is at position 5. Today again nothing happens. Afterwards, 5 is not greater than 10, so the list scrolls smoothly back to row 0.

Edge cases. When the adapter holds no rows, the status layout is probably showing the loading, empty or error view in place of the list, so scrolling means nothing. `scrollToTop` returns early when `mGoodsListAdapter.getData().size()<=0`, which matches how the rest of the activity tests for an empty list. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` before the first layout pass. That value is -1, which is not greater than 10, so it takes the smooth path to position 0, and that is harmless. A position of 0 also takes the smooth path and scrolls nowhere. The tap only moves the content and never starts a refresh or resets `current_page`, so paging carries on exactly where it was.

Nothing else needs to change. The back button still finishes the activity, the search icon still falls through to the default branch, and the item click still reads from `mGoodsListAdapter.getData()`. The layout manager still has the same orientation and reverse setting as before. `HomeFragment` starts the activity with `key_type` set to `VALUE_DISCOUNT` or `VALUE_HIGHEND`, and that is unaffected. The intent key, constants and request parameters all stay as they are.

For tests, the Robolectric setup that builds the activity from an intent can cover three cases. Clicking `R.id.tv_name` before any data arrives should leave the list untouched and not throw. After feeding a bean with enough rows and scrolling well past row 10, a title click should leave `findFirstVisibleItemPosition` at 0 once layout runs. And a click on `R.id.iv_back` should still finish the activity.

@@ -46,6 +46,15 @@
     private RecyclerView mRecyclerViewGoods;
     private DiscountOrHighEndGoodsListAdapter mGoodsListAdapter;
     private StatusLayoutManager mStatusLayout;
+    /**
+     * Kept so a tap on the title can read the first visible row before scrolling back to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * When the first visible row is further down than this, a title tap jumps to the top instead of
+     * scrolling smoothly through every loaded row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private ImageView mIvSearch;
     /**
@@ -95,6 +104,7 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
     }
 
     @Override
@@ -104,8 +114,25 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // Tapping the title brings the list back to its first row.
+            case R.id.tv_name:
+                scrollToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void scrollToTop() {
+        // Nothing is listed while the loading, empty or error view is shown.
+        if (mGoodsListAdapter.getData().size() <= 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerViewGoods.scrollToPosition(0);
+        } else {
+            mRecyclerViewGoods.smoothScrollToPosition(0);
         }
     }
 
@@ -137,7 +164,8 @@
     private void initGameGoods() {
         mGoodsListAdapter = new DiscountOrHighEndGoodsListAdapter();
         mRecyclerViewGoods.setAdapter(mGoodsListAdapter);
-        mRecyclerViewGoods.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        mRecyclerViewGoods.setLayoutManager(mLayoutManager);
         mGoodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
